The launch screen can open the main screen too early or not at all. Each retry after a failed init subscribes to the init result again, and the earlier subscriptions are never released. A stale success can therefore count toward navigation, start the ad twice, and skip the splash ad. When no splash ad unit is configured, the ad step may never report back, and the screen can hang. Navigation should happen once per attempt, and only after this attempt's init has succeeded and the ad step is over. A missing ad unit should count as the end of the ad step.

Today the welcome screen gates navigation on a per-attempt PublishSubject that counts events. Every call to loadSets replaces the subject and disposes the subscription that watched the old one. The new subscriber keeps a counter, countNext, and calls toNextPage as soon as two events of any kind have arrived. The design assumes exactly one event comes from init ("first" or "replay") and one from the ad (onShowEnd, onShowFailed or onLoadFailed). Nothing enforces that split. Any two strings reaching the current subject are enough.

loadSets also subscribes to MainServ.getInstance().observable() in one of two nearly identical branches. The result of that subscribe call is thrown away. Both consumers push into gotoNextPageSubject through the field, so they always reach whichever subject is current, not the one that existed when they subscribed. A failed init sets replay to true and shows the retry dialog. The dialog's main button calls loadSets again, which adds another consumer to MainServ's observable while the earlier one stays attached.

Here is a concrete run under the present lines. A returning user has policy true, so loadSets runs with replay false and the init result is false. initStatus becomes 0, replay becomes true, and the dialog appears. The user taps retry. loadSets creates subject B, calls MainServ.init, and subscribes a second consumer. MainServ.observable() is probably a subject. If it delivers the fresh true to every attached consumer, the first consumer pushes "first" into B and the second pushes "replay" into B. countNext reaches 2 and toNextPage runs before any ad has loaded. loadAds has also been called twice, so the splash ad is initialised and loaded twice for a screen that is already finishing. With more retries, more stale consumers pile up and the effect grows.

The second gap is in loadAds. When the task data is missing, splashAdsM.init is skipped, but the callback is still set and splashAdsM.loadAds is still called on a manager that was never given a unit id or container. The same thing happens when task data exists but getSplashAdUnitId returns nothing: init then runs with a null id. In both cases it is doubtful that the manager ever reports onLoadFailed. If it stays silent, countNext stays at 1 and nothing else can reach the subject. Once the bar passes 200 steps with initStatus 1, the progress timer cancels itself, and the user is left on a frozen welcome screen with no dialog and no way forward.

I plan to fix both gaps in the gate itself instead of adding extra checks around it. The counter becomes two flags held by the per-attempt subscriber, initReady and adFinished, plus a navigated flag. An incoming event is classified as an init event if it equals "first" or "replay", and as an ad event otherwise. toNextPage is called only when both flags are set and navigated is still false. Order and repetition then stop mattering. Two init events no longer add up to a navigation. A show failure followed by a show end navigates only once. The isFinishing check in toNextPage stays as the last line of defence across attempts. The strings keep their present values, now held in private constants, so the debug log reads the same as before.

An alternative that the code itself suggests is to keep countNext and raise the threshold, or to deduplicate by string. That does not help. A raised threshold would block the normal path with one init event and one ad event, and deduplicating strings would still let "first" plus "replay" through as two distinct init events. Only classifying by kind expresses the real rule.

For the stale consumers, I will keep the init-result subscription in a field and dispose it at the start of every loadSets, the same way gotoNextPageDisposable is handled, and again in onDestroy. That depends on observable() returning an RxJava Observable whose subscribe(Consumer) returns a Disposable. That is probably the case given how it is used, but it still has to be checked when compiling. I also fold the two branches into one consumer. The only real differences were the event string and the order in which replay was reset, so the string is chosen once from replay before MainServ.init is called. Resetting replay before pushing the event is harmless, because nothing in the gate reads replay.

Within one attempt the consumer still handles a false result as before, with initStatus 0, replay true and the dialog. It also returns early once the activity is finishing or destroyed, so a late result cannot open a dialog on a closing screen. A repeated success is ignored when initStatus is already 1, which keeps loadAds from running twice for one attempt. I do not ignore results after the first one in general. If MainServ replays an old false and then delivers the fresh true, the true must still get through, exactly as it does now.

For the missing unit, loadAds reads the splash id as before. If the id is empty or null, it pushes a "noAd" event and returns without touching splashAdsM. The ad step counts as finished and navigation follows the init event. This changes one behaviour: a missing or empty unit id no longer reaches splashAdsM at all, so splashAdsM.init, setCallback and loadAds are no longer called without a unit. Loading an ad with no unit cannot succeed, so I think that is right. The check uses TextUtils.isEmpty, which covers both null and empty and needs one new import.

With the new lines, the retry run above goes differently. The first consumer was disposed when loadSets ran again, so only the second consumer sees true. It pushes "replay", and initReady becomes true. loadAds runs once and the gate waits. When onShowEnd arrives, adFinished becomes true and toNextPage runs once. In the no-unit case, "replay" or "first" sets initReady, then loadAds pushes "noAd", and navigation happens at once instead of the screen hanging.

Several comments become false and need mending. These are the class header's description of which events trigger navigation, the toNextPage remark that it can be reached more than once, the long comment above the old countNext subscriber, the note on the two subject fields, and the loadAds javadoc that says the callback is still set and loadAds still called when task data is missing. I will rewrite each to describe the flags, the disposal and the no-unit shortcut.

A test should pin down four things. First, the gate navigates exactly once for "first" followed by "onShowEnd", and once for "onShowFailed" followed by "onShowEnd" after init. Second, "first" followed by "replay" alone never navigates. Third, after a failed init and a retry, a single true from MainServ triggers one loadAds call, not two. Fourth, null task data, or task data with an empty splash unit id, leads straight to toNextPage after a successful init. The progress timer and the consent dialogs are outside this gate and keep their present behaviour.

@@ -2,8 +2,9 @@
  * Runs the launch screen: it handles privacy consent on first launch, waits for MainServ to report
  * app initialization, loads a splash ad, and then opens the main screen. loadData picks the
  * first-launch path (SDK init, then loadSets) or the returning path. loadSets starts a fresh
- * attempt with a new PublishSubject. Navigation fires once two events arrive: one from a
- * successful init and one from the ad ending or failing to load or show. A 50 ms timer moves the
+ * attempt with a new PublishSubject. Navigation fires once per attempt, after both an init event
+ * from a successful init and an ad event from the ad ending, failing to load or show, or being
+ * skipped because no splash unit is configured. A 50 ms timer moves the
  * progress bar while init is pending, and a failed init shows a retry dialog that calls loadSets
  * again. Lifecycle callbacks are passed on to SplashAdsM.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -117,6 +119,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        disposeInitResult();
         splashAdsM.onDestroy();
     }
 
@@ -172,8 +175,9 @@
 
     @Override
     public void toNextPage() {
-        // Navigates only while the activity is alive. This matters because toNextPage can be
-        // reached more than once, and finish removes the welcome screen after the switch.
+        // Navigates only while the activity is alive. The gate in loadSets calls this once per
+        // attempt, and this check still guards across attempts; finish removes the welcome
+        // screen after the switch.
         if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
             if (Global.ANT_STATE) {
                 IntentUtils.navigation(this, AntMainActivity.class);
@@ -196,24 +200,32 @@
 
         gotoNextPageSubject = PublishSubject.create();
 
-        // The old subscription listened to the replaced subject, so it is disposed before the new
-        // one is created.
+        // The old subscriptions listened to the replaced subject and to an earlier init attempt,
+        // so both are disposed before the new ones are created.
         if (gotoNextPageDisposable != null) {
             gotoNextPageDisposable.dispose();
             gotoNextPageDisposable = null;
         }
-        // countNext belongs to this subscription alone, and navigation triggers from the second
-        // event on. Example: "first" from init makes count 1, then "onShowEnd" from the ad makes 2
-        // and toNextPage runs. A third event calls it again and is stopped by its isFinishing
-        // check.
+        disposeInitResult();
+        // The gate belongs to this subscription alone. Navigation needs one init event and one ad
+        // event, in any order and whatever their count. Example: "first" from init marks init
+        // ready, then "onShowEnd" from the ad marks the ad finished and toNextPage runs once. A
+        // later ad event or a repeated init event does not navigate again.
         gotoNextPageDisposable = gotoNextPageSubject.compose(new ActivityOnDestroyTransformer<>(this)).subscribe(new Consumer<String>() {
-            int countNext = 0;
+            boolean initReady = false;
+            boolean adFinished = false;
+            boolean navigated = false;
 
             @Override
             public void accept(String o) throws Exception {
-                countNext++;
                 logger.debug("gotoNextPageSubject", o, "onNext");
-                if (countNext >= 2) {
+                if (EVENT_INIT_FIRST.equals(o) || EVENT_INIT_REPLAY.equals(o)) {
+                    initReady = true;
+                } else {
+                    adFinished = true;
+                }
+                if (initReady && adFinished && !navigated) {
+                    navigated = true;
                     toNextPage();
                 }
             }
@@ -222,44 +234,36 @@
         progressBar.setProgress(0);
 
         // replay is true after a consent confirmation or a failed init, so MainServ.init runs
-        // again. Otherwise this only subscribes to the existing result.
+        // again. Otherwise this only subscribes to the existing result. The init event names the
+        // path it came from.
+        final String initEvent = replay ? EVENT_INIT_REPLAY : EVENT_INIT_FIRST;
         if (replay) {
             MainServ.getInstance().init();
-            MainServ.getInstance().observable().subscribe(new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean aBoolean) throws Exception {
-                    // On success the init event is counted and ad loading starts. On failure
-                    // initStatus 0 stops the timer, and replay makes the retry reinitialize.
-                    if (aBoolean) {
-                        initStatus = 1;
-                        gotoNextPageSubject.onNext("replay");
-                        // 重来一次，直接走逻辑
-                        replay = false;
-                        loadAds();
-                    } else {
-                        initStatus = 0;
-                        replay = true;
-                        showNetErrorDialog();
+        }
+        initResultDisposable = MainServ.getInstance().observable().subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) throws Exception {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // On success the init event is sent once and ad loading starts. On failure
+                // initStatus 0 stops the timer, and replay makes the retry reinitialize.
+                if (aBoolean) {
+                    if (initStatus == 1) {
+                        return;
                     }
-                }
-            });
-        } else {
-            MainServ.getInstance().observable().subscribe(new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean aBoolean) throws Exception {
-                    if (aBoolean) {
-                        initStatus = 1;
-                        replay = false;
-                        gotoNextPageSubject.onNext("first");
-                        loadAds();
-                    } else {
-                        initStatus = 0;
-                        replay = true;
-                        showNetErrorDialog();
-                    }
-                }
-            });
-        }
+                    initStatus = 1;
+                    // 重来一次，直接走逻辑
+                    replay = false;
+                    gotoNextPageSubject.onNext(initEvent);
+                    loadAds();
+                } else {
+                    initStatus = 0;
+                    replay = true;
+                    showNetErrorDialog();
+                }
+            }
+        });
 
         // Every 50 ms the bar advances by a small random step. It stops when the activity is gone,
         // when init failed, once 200 is passed with init succeeded, or at 1000. If each step is 1,
@@ -300,25 +304,39 @@
 
     }
 
-    /**
-     * Both are replaced on every loadSets. The ad callbacks and the init result push into
-     * whichever subject is current.
+    private static final String EVENT_INIT_FIRST = "first";
+    private static final String EVENT_INIT_REPLAY = "replay";
+    private static final String EVENT_NO_AD = "noAd";
+
+    /**
+     * All three are replaced on every loadSets. The ad callbacks and the init result push into
+     * whichever subject is current, and only the current attempt's init subscription is kept.
      */
     private PublishSubject<String> gotoNextPageSubject;
     private Disposable gotoNextPageDisposable;
-
-    /**
-     * Runs only after a successful init. Missing task data skips splashAdsM.init, but the callback
-     * is still set and loadAds is still called. A load failure, a show failure or the end of the
-     * ad each count as one event toward navigation.
+    private Disposable initResultDisposable;
+
+    private void disposeInitResult() {
+        if (initResultDisposable != null) {
+            initResultDisposable.dispose();
+            initResultDisposable = null;
+        }
+    }
+
+    /**
+     * Runs only after a successful init. Without task data or a splash unit id no ad is loaded,
+     * and the ad step counts as finished at once. Otherwise a load failure, a show failure or the
+     * end of the ad marks the ad step finished.
      */
     private void loadAds() {
         TaskData taskData = DataServ.get(DataServ.TASK_DATA).getData();
         String splashId = taskData != null ? taskData.getSplashAdUnitId() : null;
+        if (TextUtils.isEmpty(splashId)) {
+            gotoNextPageSubject.onNext(EVENT_NO_AD);
+            return;
+        }
         // 网络和初始化,都完成,开屏广告开始加载
-        if (taskData != null) {
-            splashAdsM.init(getActivity(), splashId, mSplashContainer);
-        }
+        splashAdsM.init(getActivity(), splashId, mSplashContainer);
         splashAdsM.setCallback(getActivity(), new AdsCommonCallback() {
             @Override
             public void onShowFailed(AdError adError) {
